The filters dialog has no way to turn off all filters in one step. Code that wants a "clear filters" action has to uncheck the four switches one at a time. Each switch that was on then saves its preference and fires the filter-change callback on its own. With several filters active, a screen that reloads chargers on that callback reloads several times in a row, and the early reloads use a half-cleared filter set. The dialog should offer a single reset that saves every cleared filter and tells the owner exactly once, after all switches are off. If no filter was active, it should not tell the owner at all.

Today each switch gets its own listener after the constructor has loaded the saved state. When a switch changes, its listener writes its preference and then calls notifyFilterChanged. That method reads filterChangeListener and runs it if one is set. So every individual toggle ends in one run of the owner's hook. One owner assigns loadChargers as the hook. Another assigns a StartPlaceSearchTask. Either way, each notification means a reload or a new search.

That is right for a user flipping one switch, but wrong for a reset. There is no reset on the dialog, so any caller wanting one would call setChecked(false) on each public switch field. Suppose availableOnlySwitch and higherPowerSwitch are both on. Clearing them by hand gives two listener runs, two preference writes and two notifications. The first reload runs after only availableOnly is cleared, so it searches with the power minimum still active. Then the second reload runs with everything cleared. The owner does twice the work and briefly shows a result nobody asked for.

I want one public method on the dialog that turns every switch off and fires the hook at most once, at the end. The switches' own listeners should still do the preference writing. They already know what value each key gets when its switch goes off, and that knowledge should stay in one place per filter. So the reset goes through setChecked(false) on each switch, the same as a user would, rather than writing "p_filter_min_power" or "p_filter_contactless" directly from the dialog.

Only the notification needs to change. I plan to add two private flags next to the switch fields. One marks that a batch is running. The other records whether anything asked to notify during it. While batching, notifyFilterChanged just sets the second flag and returns. After the four setChecked calls, the flag is cleared and the method calls notifyFilterChanged once if anything was recorded. Unsetting filterChangeListener for the duration would also silence the hook. But that would require the dialog to remember and restore a public field the owner controls. It also could not tell whether any switch actually changed. A flag check inside notifyFilterChanged is smaller and keeps the listener field untouched.

A CompoundButton only calls its listener when the checked state really changes. Calling setChecked(false) on a switch that is already off therefore does nothing. That gives the "nothing active" case for free. With all four switches off, no listener runs, the recorded flag stays false and the hook is not called. With availableOnly and higherPower on, two listeners run and save their cleared values, but the hook runs once, after both switches read off. The batch flag is reset in a finally block. If a listener throws partway through, the dialog then goes back to notifying normally instead of silently swallowing every later toggle.

Nothing existing changes behaviour. Outside a reset the batch flag is false, so notifyFilterChanged behaves exactly as before. The existing tests can still call setChecked or performClick on the public switches and get one notification per change, the same as today. The constructor still attaches listeners after loading state, so opening the dialog writes nothing and notifies nobody. No preference key or stored value changes, because the writes still come from the same listeners. The layout stays as it is. A caller that wants a visible clear control can wire it to the new method.

Several comments become incomplete. The class header describes only per-switch notification. The javadoc on filterChangeListener says it runs after any switch has saved its filter. The javadoc on notifyFilterChanged says only that listeners call it. I will extend all three to mention the reset and its single, deferred notification.

A test should open the dialog with two filters saved as active and count the runs of a filterChangeListener. After the reset, the count should be exactly one and all four switches should be unchecked. The stored values should match what unchecking each switch by hand produces. A second case should start with every filter off and check that the reset leaves the count at zero. A third should toggle a single switch after a reset and see one more notification, proving the batch flag was cleared.

@@ -3,6 +3,8 @@
  * switch from the default shared preferences, and only then attaches one listener per switch. Each
  * listener writes its own preference and calls notifyFilterChanged, which forwards to
  * filterChangeListener if one is set. The Done button is styled and given a TouchDismissListener.
+ * clearFilters turns every switch off through the same listeners but batches their notifications
+ * into a single call once all switches are off.
  */
 package app.charger2;
 
@@ -22,8 +24,8 @@
 public final class FiltersDialog extends BaseDialog {
 
     /**
-     * Optional hook run after any switch has saved its filter; while it is null, changes are
-     * stored but nobody is told.
+     * Optional hook run after any switch has saved its filter, or once at the end of clearFilters;
+     * while it is null, changes are stored but nobody is told.
      */
     public Action filterChangeListener;
     public FlatButton doneButton;
@@ -31,6 +33,12 @@
     public SwitchCompat availableOnlySwitch;
     public SwitchCompat higherPowerSwitch;
     public SwitchCompat contactlessOnlySwitch;
+    /**
+     * True while clearFilters is unchecking the switches; notifyFilterChanged then only records
+     * that a change happened instead of running filterChangeListener.
+     */
+    private boolean batchingChanges;
+    private boolean changedDuringBatch;
 
     public FiltersDialog(Context context) {
         super(context, R.style.StandardDialog);
@@ -79,12 +87,39 @@
     }
 
     /**
-     * Called by each switch listener after it has committed its preference.
+     * Called by each switch listener after it has committed its preference. During clearFilters
+     * the call is deferred until every switch is off.
      */
     public final void notifyFilterChanged() {
+        if (this.batchingChanges) {
+            this.changedDuringBatch = true;
+            return;
+        }
         Action listener = this.filterChangeListener;
         if (listener != null) {
             listener.run();
         }
     }
+
+    /**
+     * Turns every filter switch off. Each switch that was on saves its cleared preference through
+     * its own listener as usual, but filterChangeListener runs at most once, after all switches
+     * are off, and not at all when no filter was active.
+     */
+    public final void clearFilters() {
+        this.batchingChanges = true;
+        this.changedDuringBatch = false;
+        try {
+            this.multiChargersSwitch.setChecked(false);
+            this.availableOnlySwitch.setChecked(false);
+            this.higherPowerSwitch.setChecked(false);
+            this.contactlessOnlySwitch.setChecked(false);
+        } finally {
+            this.batchingChanges = false;
+        }
+        if (this.changedDuringBatch) {
+            this.changedDuringBatch = false;
+            this.notifyFilterChanged();
+        }
+    }
 }
